The followed-authors feed goes wrong when loads overlap. Refreshing while a later page, or the recommended authors, is still on its way lets the old reply land on the refreshed screen. Asking for page 5 before page 4 has answered can put pages out of order, or lose page 4 for good if it fails. A refresh should discard everything still running. Later pages should arrive strictly in order, with the current page number matching the page being loaded until its turn is over. If that page fails or is empty, the one behind it should not be fetched, and load-more should still end.

The presenter keeps one page number, shared with the screen through getPage and setPage, and loadData simply sends a request for whatever that number is. Nothing records that a request is already running. Each call subscribes a new Subscriber and hands the subscription to the view, so two or three of them can be in flight together, and every one of them reports to the view when it answers.

The callbacks do know which page they belong to, because requestPage is captured. They use it to choose between the error page and onLoadFailed, and between recommendations and onLoadFailed. But showArticleList(list) is called with the list only, with no check that the page still matters. The fragment asks presenter.getPage() == 1 at some point and probably uses it to decide between replacing and appending, so the shared number at the moment of delivery is what gives a list its meaning.

Take a refresh with page 4 in flight. The fragment sets the page to 1 and calls loadData. Today both requests run. When page 4 answers with articles, showArticleList is called while getPage() returns 1, so page 4 is probably shown as if it were the top of the feed. If it answers after page 1, the fresh list is the one that gets overwritten. With the new code the call with page equal to 1 first unsubscribes the page 4 request, and only page 1 ever reaches the view.

The fallback has the same flaw. An empty first page calls loadKols, which is an independent request. If the user refreshes before it returns and the new first page does have articles, the old recommendations can still arrive and call showKolList, or showErrorPage, over a good list. So the recommendation request has to be cancellable by a refresh too, and I keep its subscription in a field of its own.

The second case is two later pages at once. Say page 4 is in flight and the caller moves to 5 and loads. Today, if page 4 then fails, the check page == requestPage compares 5 with 4, so nothing is stepped back. Page 5 is shown, the next load-more asks for 6, and page 4 is never fetched again. Even when both succeed, 5 may be delivered before 4.

In the new code that same call finds a request running, stores 5 in waitingPage, puts page back to 4 and returns. If page 4 fails, the existing check now matches, page becomes 3, the waiting 5 is forgotten and onLoadFailed is called once. The next load-more asks for 4, which is the retry the rollback was meant to allow. If page 4 succeeds, it is shown with page equal to 4, and only then does page become 5 and its request go out.

The simplest alternative is to cancel the previous request on every loadData. That is right for a refresh and wrong for load-more: cancelling page 4 because page 5 was asked for would create exactly the gap I want to avoid. Another option is to compare requestPage with page in onNext and ignore mismatches, but that loses page 4 in the same way, and it cannot tell two first-page requests apart. Treating page 1 as a fresh start and everything else as a queue fits how the number is used.

One waiting slot is enough. Since page goes back to the page in flight, a caller that computes getPage() + 1 again while 4 is running arrives at 5 again and overwrites the slot with the same value. Repeated scrolling therefore collapses into one request. It does mean getPage() can return 4 right after a caller has set 5 and called loadData, which is a visible difference, so I document it on the getter.

The queue also covers a load-more during a refresh. Today page 1 in flight followed by a load of page 2 means the first page is delivered with getPage() returning 2, so it is probably appended beneath the old list. Now page is 1 when page 1 is shown, and page 2 follows.

When the first page has no articles to give, a waiting page makes no sense. On an error I show the error page and then call onLoadFailed if something was waiting; on an empty list I start the recommendations and do the same. The screen asked for more after the refresh and should get an answer, and that is the callback a failing or empty later page already uses. A load-more that a refresh cancels gets no callback of its own; the refresh result probably settles the indicator, but that is worth checking in the fragment.

Deciding whether something is running needs care. I clear loadingPage at the top of onNext and onError, before any view method runs, so a view that loads again from inside a callback is not mistaken for an overlap. The number alone is not sufficient, though: the view holds the subscriptions and may unsubscribe them itself, in which case no callback ever comes. isLoading therefore also checks that the subscription is still active, so the queue cannot hang on a request nobody will answer.

Starting a request always clears waitingPage. That covers the refresh, where an older queued page must not survive, and the case where the view itself triggers a load from showArticleList, where startWaiting then finds nothing left to do. Because the results are observed on the main thread and loadData is presumably called there too, plain fields suffice without locking. Unsubscribing on that thread also stops a reply that is queued but not yet delivered.

Without overlap the sequence stays as it is. A single first page still shows the content page before looking at the list, an empty later page still ends load-more without stepping page back, and the requests carry the same arguments. The error comment about a page the caller changed meanwhile also remains true, since a bare setPage without a load still makes the comparison fail.

Tests should control when each reply arrives. One should start page 4, refresh, release both and expect only the first page's list. One should refresh while recommendations are pending and expect no showKolList from the old request. One should ask for 5 during 4 and check that 5 is sent only after 4 is shown, with getPage() at 4 during that delivery. The last should fail 4 with 5 waiting and expect one onLoadFailed, no request for 5, and getPage() at 3.

@@ -3,8 +3,9 @@
  * is empty it falls back to loadKols for recommended authors. The page field is shared with the
  * caller through getPage/setPage; each load snapshots it, and a failed later page steps it back so
  * that page can be retried. Page 1 errors show the full error page, while later errors only end
- * load-more. All requests run on io, report on the main thread and register through
- * view.addSubscription.
+ * load-more. Pages are fetched one at a time: a later page asked for while another is in flight
+ * waits its turn, and page 1 cancels everything still running, the loadKols request included. All
+ * requests run on io, report on the main thread and register through view.addSubscription.
  */
 package cn.zaldemex.p.presenter;
 
@@ -17,6 +18,7 @@
 import cn.zaldemex.p.http.api.ApiClient;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,11 +30,20 @@
 
     private final PracticeFocusView view;
     private int page = 1;
+    // The page whose request is in flight, 0 when there is none.
+    private int loadingPage;
+    // The page to request once loadingPage has been shown, 0 when there is none.
+    private int waitingPage;
+    private Subscription articleSubscription;
+    private Subscription kolSubscription;
 
     public FocusPresenter(PracticeFocusView view) {
         this.view = view;
     }
 
+    /**
+     * 当前页码；某页还在加载时又请求了后面的页，则在轮到它之前仍返回加载中的页码
+     */
     public int getPage() {
         return page;
     }
@@ -42,9 +53,25 @@
     }
 
     public void loadData() {
+        if (page == 1) {
+            // The first page starts the feed over, so replies still on their way are out of date.
+            cancelRequests();
+        } else if (isLoading()) {
+            // Page goes back to the one in flight, so that its reply is delivered, or rolled
+            // back, under its own number. Example: 5 asked for during 4 leaves page at 4.
+            waitingPage = page;
+            page = loadingPage;
+            return;
+        }
+        requestArticles();
+    }
+
+    private void requestArticles() {
         // Captured so the callbacks compare against the page actually requested.
         final int requestPage = page;
-        view.addSubscription(ApiClient.getApiService().getFocusArticles(requestPage, SIZE)
+        loadingPage = requestPage;
+        waitingPage = 0;
+        articleSubscription = ApiClient.getApiService().getFocusArticles(requestPage, SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultBean<List<FocusFindListBean>>>() {
@@ -54,8 +81,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingPage = 0;
                         if (requestPage == 1) {
                             view.showErrorPage();
+                            failWaiting();
                         } else {
                             // Rolls back only if page still equals the failed request, so a page
                             // the caller changed meanwhile is left alone. Example: page 4 fails
@@ -63,12 +92,15 @@
                             if (page == requestPage) {
                                 page--;
                             }
+                            // Going on to the waiting page would leave a gap in the list.
+                            waitingPage = 0;
                             view.onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onNext(BaseResultBean<List<FocusFindListBean>> bean) {
+                        loadingPage = 0;
                         // The content page is shown on any reply, before checking whether the list
                         // has items.
                         view.showContentPage();
@@ -78,20 +110,24 @@
                             // later page goes to onLoadFailed without rolling page back.
                             if (requestPage == 1) {
                                 loadKols();
+                                failWaiting();
                             } else {
+                                waitingPage = 0;
                                 view.onLoadFailed();
                             }
                             return;
                         }
                         view.showArticleList(list);
-                    }
-                }));
+                        startWaiting();
+                    }
+                });
+        view.addSubscription(articleSubscription);
     }
 
     private void loadKols() {
         // Sends an empty string and 20 as the request arguments; an error shows the error page,
         // and an empty or missing list shows the empty view.
-        view.addSubscription(ApiClient.getApiService().getRecommendKols("", 20)
+        kolSubscription = ApiClient.getApiService().getRecommendKols("", 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultBean<List<TagArticleDataBean.ResultBean.UserListBean>>>() {
@@ -112,7 +148,42 @@
                         }
                         view.showKolList(bean.getResult());
                     }
-                }));
+                });
+        view.addSubscription(kolSubscription);
+    }
+
+    private boolean isLoading() {
+        // The view may have unsubscribed the request itself; no callback clears loadingPage then.
+        return loadingPage != 0 && !articleSubscription.isUnsubscribed();
+    }
+
+    private void cancelRequests() {
+        if (articleSubscription != null) {
+            articleSubscription.unsubscribe();
+        }
+        if (kolSubscription != null) {
+            kolSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 前一页已展示，接着请求排队的那一页
+     */
+    private void startWaiting() {
+        if (waitingPage != 0) {
+            page = waitingPage;
+            requestArticles();
+        }
+    }
+
+    /**
+     * 第一页没有取到文章，排队的那一页不再请求，只结束加载更多
+     */
+    private void failWaiting() {
+        if (waitingPage != 0) {
+            waitingPage = 0;
+            view.onLoadFailed();
+        }
     }
 
     /**
